Filter clips on the timeline always draw their cover thumbnail at full width, however short the clip is. When a clip is trimmed or zoomed down to less than the thumbnail needs, the picture runs past the clip's end and over whatever is next to it, so the end of the clip can't be read. Short clips should keep their content inside: no description when there is no room, then smaller, even side margins, then a centre-cropped but undistorted thumbnail, and for mere slivers just the background, with no cover loaded. Clips with enough room must look as they do now.

The thumbnail's destination rectangle starts at `getBounds().left + TEXT_LEFT_MARGIN` and ends `ICON_WIDTH` further on. Neither figure depends on how wide the clip is. The background, by contrast, is drawn exactly from `bounds.left` to `bounds.right`. Once the clip is shorter than 32 plus 127, which is 159 px, the picture must extend past the background it is supposed to sit on.

Take a clip 100 px wide starting at 0, assuming `getBounds()` and `bounds` agree. The background covers 0 to 100 while the thumbnail covers 32 to 159, so 59 px of picture lie beyond the clip's end. On a timeline that area probably belongs to the next clip or to empty track, and either way the user loses sight of where the filter stops. Zooming out makes it worse, because every clip shrinks and the thumbnail does not.

The description has a related gap. Its width is the clip width minus 32, 127, 32 and another 20, so at 100 px it comes to -111, and the code still passes that to `TextUtils.ellipsize` and then calls `drawText` at a position 191 px in. Whatever ellipsizing makes of a negative width, there is nothing sensible to draw there. I would rather state that rule in the condition than lean on how the platform treats such a number.

The simplest remedy would be to clip the canvas to `bounds` before drawing the bitmap. That stops the overlap, but it leaves a poor picture: at 100 px the user sees a 32 px empty strip and then the left 68 px of the cover cut off hard against the edge. At 40 px only 8 px of image remain. The space is there but badly spent, so I want the layout itself to respond to the width.

Shrinking the whole bitmap into whatever width is left is the other obvious choice, since the destination rectangle already scales the source. Keeping the 72 px height while narrowing the width squashes the picture, and scaling both turns it into a speck on a tall track. Cropping keeps the image at its usual scale, and the middle of a cover is probably its most recognisable part.

So content gives way in steps. The description goes first, at 211 px or less, which is where the existing formula reaches zero. Next the side margin shrinks from 32 towards a minimum of 8 so that the full thumbnail still fits with even space on both sides. When the margin is at its minimum and the picture still does not fit, the visible part narrows. When less than 24 px of picture would be left, it is not drawn at all and only the background remains.

The margin is half of what the clip has beyond `ICON_WIDTH`, held between 8 and 32. At 191 px that half is exactly 32, so any clip of that width or more keeps the position it has today. At 150 px it is 11, and the thumbnail still has its full 127 px. At 143 px it reaches 8. Integer division leaves at most one spare pixel, which falls on the right. Clips between 159 and 190 px do change slightly, since their thumbnail moves a little to the left although it already fitted; I accept that because it is what makes the margins even and avoids a jump at 159.

Under the new rules the 100 px clip gets a margin of 8 and a visible width of 84, so the picture covers 8 to 92 and stays on the background. If the bitmap is 127 px wide, the source rectangle runs from 21 to 105, which is also 84 px, so nothing is stretched. For a bitmap of another width the same fraction is taken, so the horizontal scale matches that of the uncropped picture. A 400 px clip gets a margin of 32, the full 127 px and the whole bitmap as source, and its description keeps 189 px, exactly as now.

The smallest sizes need care. A 40 px clip leaves 24 px and still shows a strip of the cover; a 39 px clip leaves 23 and shows none. A zero-width clip yields a negative available width, which also falls below the minimum and gives 0, so no inverted rectangle ever reaches `drawBitmap`. The crop helper keeps at least one source pixel, which guards against a very narrow bitmap rounding down to nothing.

The width decision has to come before the cover is fetched. At present the lookup in `VideoClipFrameCache`, and the load through `BitmapUtil` on a miss, happen for every clip with a cover URI. For a sliver that work would now produce a bitmap nobody sees. Returning early avoids it, and the cover is simply fetched the first time the clip is drawn wide enough.

To make that early return clean I split the drawing after the background into a thumbnail step and a description step, each a private method. An early return inside one long `drawNormal` would skip the description too, and while that happens to be right today, it would tie two separate rules together. The storyboard clip factory creates this renderer with nothing but a context, so nothing about its construction or public methods needs to change.

I keep the origins as they are: the thumbnail is placed from `getBounds()` and the text horizontally from `bounds`. The two are probably the same rectangle, but that should be checked separately before anyone unifies them. Only the width comes from `bounds`, as it already does for the text. I also leave the vertical side alone, since zoom affects the length of a clip and probably not the height of its track. The `textPaint2` setup still runs on each call, with only the text itself behind the new width condition. The comments that promise a fixed size, the whole bitmap and a fixed left margin all need to be brought into line.

A test should record the rectangles passed to `drawBitmap` for a few widths: 400 and 191 with the margin of 32 and the full source, 150 with a margin of 11, 100 with destination 8 to 92 and source 21 to 105, and the pair 40 and 39 to fix the cut-off. It should also assert that `drawText` is reached at 400 px but not at 211, and that a 39 px clip with a cover URI never touches the frame cache. For every width, the thumbnail's right edge should lie within the clip, which is the property this work exists to guarantee.

@@ -1,6 +1,8 @@
 /*
  * Draws filter clips in the normal layout only: a rounded background colored by focus, a cover
- * thumbnail, and the clip's description to its right. The thumbnail is looked up in
+ * thumbnail, and the clip's description to its right. A clip too short for all of that first loses
+ * the description, then narrows its margins, then shows only the middle of the thumbnail, and at
+ * last keeps the background alone. The thumbnail is looked up in
  * VideoClipFrameCache by cover URI and loaded and stored there on a miss. A bundled resource
  * bitmap replaces it when there is no URI or loading returns nothing. Text uses its own
  * textPaint2, whose color comes from the textColor field that drawNormal resets on every call, and
@@ -31,12 +33,19 @@
 public class FilterClipRenderer extends ClipView {
     /**
      * Margins and thumbnail size are added directly to pixel coordinates. The thumbnail is
-     * requested from both loaders at 127 by 72 and drawn at that size.
+     * requested from both loaders at 127 by 72 and drawn at that size, unless the clip is too short
+     * to hold it.
      */
     private static final int TEXT_LEFT_MARGIN = 32;
     private static final int TEXT_RIGHT_MARGIN = 32;
     private static final int ICON_WIDTH = 127;
     private static final int ICON_HEIGHT = 72;
+    /**
+     * Limits for short clips: the side margin never shrinks below the first, and a thumbnail that
+     * would show less than the second is left out.
+     */
+    private static final int MIN_THUMBNAIL_MARGIN = 8;
+    private static final int MIN_THUMBNAIL_WIDTH = 24;
 
     public final int cornerRadius5;
     public final float textSize;
@@ -73,6 +82,19 @@
         }
         textPaint.setAntiAlias(true);
         canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, cornerRadius5, cornerRadius5, textPaint);
+        drawFilterThumbnail(canvas, clip, bounds.width(), textPaint);
+        drawFilterDescription(canvas, clip, bounds);
+    }
+
+    /**
+     * Draws the cover inside a clip of the given width. A clip too short for a useful thumbnail
+     * returns before the cover is looked up or loaded.
+     */
+    private void drawFilterThumbnail(Canvas canvas, Clip clip, int clipWidth, TextPaint textPaint) {
+        int thumbnailWidth = thumbnailWidthFor(clipWidth);
+        if (thumbnailWidth == 0) {
+            return;
+        }
         Bitmap bitmap = null;
         if (!TextUtils.isEmpty(clip.getCoverImageUri())) {
             bitmap = VideoClipFrameCache.getInstance().getBitmapMemoryCache(clip.getCoverImageUri());
@@ -84,20 +106,26 @@
         if (bitmap == null) {
             bitmap = BitmapUtil.loadResourceBitmap(ResourceUtils.getResources(), R.drawable.ic_launcher_background, ICON_WIDTH, ICON_HEIGHT);
         }
-        // The whole bitmap is scaled into the destination rectangle, whatever its loaded size.
-        Rect src = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        // The bitmap is scaled into the destination rectangle, whatever its loaded size. A narrowed
+        // thumbnail takes only the middle of it, so the picture is cropped and not squashed.
+        Rect src = visibleSourceFor(bitmap, thumbnailWidth);
         RectF rectF = new RectF();
-        // The thumbnail is placed from getBounds(), not from the bounds argument. It sits one left
-        // margin in and is centered vertically; a 100 px height gives a top offset of (100 - 72) /
-        // 2 = 14.
-        rectF.left = getBounds().left + TEXT_LEFT_MARGIN;
-        rectF.right = rectF.left + ICON_WIDTH;
+        // The thumbnail is placed from getBounds(), not from the bounds passed to drawNormal. It
+        // sits one margin in, which depends on the clip width, and is centered vertically; a 100 px
+        // height gives a top offset of (100 - 72) / 2 = 14.
+        rectF.left = getBounds().left + thumbnailMarginFor(clipWidth);
+        rectF.right = rectF.left + thumbnailWidth;
         rectF.top = getBounds().top + (getBounds().height() - ICON_HEIGHT) / 2;
         rectF.bottom = rectF.top + ICON_HEIGHT;
         canvas.drawBitmap(bitmap, src, rectF, textPaint);
+    }
 
+    /**
+     * Draws the description to the right of a full-size thumbnail, if the clip has room for it.
+     */
+    private void drawFilterDescription(Canvas canvas, Clip clip, Rect bounds) {
         // The text gets what remains after the margins, the thumbnail and 20 px more; a 400 px
-        // clip leaves 400 - 32 - 127 - 32 - 20 = 189 px.
+        // clip leaves 400 - 32 - 127 - 32 - 20 = 189 px. At 211 px or less nothing remains.
         int maxWidth = (int) (bounds.width() - TEXT_LEFT_MARGIN - ICON_WIDTH - TEXT_RIGHT_MARGIN - 20);
 
         textPaint2.setTextSize(textSize);
@@ -105,7 +133,7 @@
         textPaint2.density  = ResourceUtils.getResources().getDisplayMetrics().density;
         textPaint2.setStyle(Paint.Style.FILL);
         String str = clip.getDes();
-        if (!TextUtils.isEmpty(str)) {
+        if (maxWidth > 0 && !TextUtils.isEmpty(str)) {
             CharSequence ellipsizeText = TextUtils.ellipsize(str, textPaint2, maxWidth, this.ellipsize);
             // The baseline sits half the text size below the middle of the height minus the
             // descent, measured from the top of getBounds().
@@ -117,4 +145,35 @@
     @Override
     public void drawAlternate(Canvas canvas, Clip clip, Rect bounds, int pxPer1sAtZoom1, float zoom, boolean current, boolean focus, TextPaint textPaint) {
     }
+
+    /**
+     * Returns the space on either side of the thumbnail: the normal left margin where it fits, less
+     * in a shorter clip. A 150 px clip gives (150 - 127) / 2 = 11.
+     */
+    private static int thumbnailMarginFor(int clipWidth) {
+        int evenMargin = (clipWidth - ICON_WIDTH) / 2;
+        return Math.max(MIN_THUMBNAIL_MARGIN, Math.min(TEXT_LEFT_MARGIN, evenMargin));
+    }
+
+    /**
+     * Returns how much of the thumbnail's width fits between the margins, or 0 if that is too
+     * little to be worth drawing.
+     */
+    private static int thumbnailWidthFor(int clipWidth) {
+        int available = clipWidth - 2 * thumbnailMarginFor(clipWidth);
+        if (available < MIN_THUMBNAIL_WIDTH) {
+            return 0;
+        }
+        return Math.min(ICON_WIDTH, available);
+    }
+
+    /**
+     * Returns the middle part of the bitmap that matches the visible share of the full thumbnail
+     * width; at full width this is the whole bitmap.
+     */
+    private static Rect visibleSourceFor(Bitmap bitmap, int thumbnailWidth) {
+        int sourceWidth = Math.max(1, bitmap.getWidth() * thumbnailWidth / ICON_WIDTH);
+        int sourceLeft = (bitmap.getWidth() - sourceWidth) / 2;
+        return new Rect(sourceLeft, 0, sourceLeft + sourceWidth, bitmap.getHeight());
+    }
 }
